A delivery schedule accepts negative numbers for its own code, its branch code (filial) and its exit type (tipo), both when it is built from a code and when the values are set afterwards. Such a number cannot identify anything, yet it is stored in silence and only causes trouble later, far from the mistake. Negative values for these three should be refused on the spot with an IllegalArgumentException whose message names the field and the value received, leaving the schedule as it was. Zero, which a fresh schedule already holds, and all positive values must keep working as today.

The schedule entity carries three plain integers: cdEntregadorHorario, which the documentation marks as the primary key, cdFilial, which is the branch code, and tipo, which says how the product leaves, for example by delivery or by collection at the counter. The constructor that takes a code and the three setters copy their argument straight into the field. Nothing looks at the value on the way in, so any int is accepted.

For these fields the negative half of the int range has no sensible meaning. A key or a branch code below zero points at no record, and the exit type is a number picked from a small set of kinds. The cause of the weakness is simply that the entity trusts its input completely, and the cost is distance: the wrong number goes in at one point and shows up as a failed lookup or a strange record at another, when nobody remembers who supplied it.

The key deserves particular care, because the field comment says that it alone decides equals and hashCode. If a failed search elsewhere hands back -1 as its answer and that answer is used as a code, two schedules that have nothing to do with each other both carry -1 and count as the same one. Refusing the value at the door is much cheaper than finding out later why a collection of schedules holds one entry too few.

Take a schedule whose branch is already 3 and call setCdFilial(-1). At present the assignment runs, the 3 is lost and getCdFilial returns -1. With the check in place the call throws an IllegalArgumentException reading "cdFilial deve ser maior ou igual a zero, mas foi -1", and getCdFilial still returns 3, because the check runs before the field is assigned.

The constructor behaves the same way. Today new EntregadorHorario(-5) yields an object whose key is -5. Afterwards no object comes out of that call and the message names cdEntregadorHorario and -5. By contrast, new EntregadorHorario(0) and new EntregadorHorario(42) give keys of 0 and 42 before and after, since the comparison is strictly less than zero.

Zero is the boundary I have to think about most. It is tempting to demand a positive key, but an int field starts at zero, so every schedule made with the no-argument constructor already holds that value in all three places. A caller that copies values from such a schedule to another, or that builds a new one with 0 because the key is assigned later, is doing nothing wrong. Rejecting zero would break that for little gain, so I keep it valid and say in the comments that it is the value before anything is given.

I choose to throw rather than to repair. Turning a negative number into zero would make the schedule look as if the field had never been filled in, which hides the mistake more thoroughly than storing the number does. Ignoring the call without a word has the same defect. IllegalArgumentException is the usual answer of the platform to a bad argument, and being unchecked it leaves every signature as it is, so existing calls compile without a new catch or throws clause.

The rule lives in one private static method that takes the name of the field and the value, and returns the value when it is acceptable. Four copies of the same condition and message would invite them to drift apart. I also prefer this to having the constructor call its own setter, because the setter is public and can be overridden, and a subclass method running on a half-built object is a trap of its own. A static method touches no state and is safe in both positions.

I deliberately set no upper limit. The entity does not know which codes are registered, and whether branch 9000 exists is a question for whoever can look it up. The same goes for tipo: the documentation gives examples of exit kinds but no closed list, so anything above zero passes. One useful side effect is that arithmetic which overflows, such as Integer.MAX_VALUE plus one, wraps to a negative number and is now caught as well.

As for the rest of the program, LogisticaSRVService takes a whole EntregadorHorario in addEntregadorHorario and declares AplicacaoException. The new exception arises earlier, while the object is being filled in, so it does not pass through that declaration. If schedules are also rebuilt from a remote message or from stored rows through these setters, a negative value there would now fail at that moment. It still has to be checked that no stored row uses a negative number as a marker; probably none does, given what these fields are for.

The documentation has to follow the behaviour. The class comment states the rule once, the field comments record that the values are never negative, and the constructor and setters declare the exception, so that a caller learns of it without reading the body. The getters can now promise a result that is zero or more, which is worth writing down because it is what readers of the entity gain from the stricter input.

A test should pin down both sides of the boundary for each of the four entry points: -1 throws, 0 and 1 are stored and returned. It should also set a valid value, attempt a negative one, and confirm that the getter still returns the first, since that ordering is easy to lose in a later rewrite. Checking that the message contains the field name and the rejected number is worthwhile too, because setters called in a row are otherwise hard to tell apart. Finally, Integer.MIN_VALUE makes a good extreme case, as it must be refused like any other negative number.

@@ -4,15 +4,25 @@
 
 /**
  * Entidade do horário do entregador.
+ * <p>
+ * Os valores inteiros (cdEntregadorHorario, cdFilial e tipo) nunca são negativos. O zero é
+ * aceito porque é o valor inicial de um horário em que eles ainda não foram informados. Um
+ * valor negativo é recusado com {@link IllegalArgumentException} e o valor anterior é mantido.
  */
 public class EntregadorHorario {
 	/**
 	 * cdEntregadorHorario alone decides equals and hashCode; the filial, deliverer and date play
-	 * no part.
+	 * no part. Never negative; zero until a code is given.
 	 */
 	private int cdEntregadorHorario;
+	/**
+	 * Never negative; zero until a filial is given.
+	 */
 	private int cdFilial;
 	private String descricao;
+	/**
+	 * Never negative; zero until a type is given.
+	 */
 	private int tipo;
 	/**
 	 * This and cdTipoSaida hold whole objects despite their code-style names.
@@ -31,15 +41,17 @@
 	/**
 	 * Construtor. Informa o Cod do próprio Entregador Horario Entidade.
 	 * @param cdEntregadorHorario
-	 * (PK).
+	 * (PK). Zero ou positivo.
+	 * @throws IllegalArgumentException
+	 * se o código for negativo.
 	 */
 	public EntregadorHorario(int cdEntregadorHorario) {
-		this.cdEntregadorHorario = cdEntregadorHorario;
+		this.cdEntregadorHorario = validarNaoNegativo("cdEntregadorHorario", cdEntregadorHorario);
 	}
 
 	/**
 	 * Retorna o cod do EntregadorHorario.
-	 * @return cdEntregadorHorario (cod)
+	 * @return cdEntregadorHorario (cod), nunca negativo.
 	 */
 	public int getCdEntregadorHorario() {
 		return cdEntregadorHorario;
@@ -48,15 +60,17 @@
 	/**
 	 * Informa o cod do EntregadorHorario.
 	 * @param cdEntregadorHorario
-	 * (PK).
+	 * (PK). Zero ou positivo.
+	 * @throws IllegalArgumentException
+	 * se o código for negativo.
 	 */
 	public void setCdEntregadorHorario(int cdEntregadorHorario) {
-		this.cdEntregadorHorario = cdEntregadorHorario;
+		this.cdEntregadorHorario = validarNaoNegativo("cdEntregadorHorario", cdEntregadorHorario);
 	}
 
 	/**
 	 * Retorna o código da filial.
-	 * @return filial (cdfilial)
+	 * @return filial (cdfilial), nunca negativo.
 	 */
 	public int getCdFilial() {
 		return cdFilial;
@@ -65,9 +79,12 @@
 	/**
 	 * Informa o cod da filial.
 	 * @param cdFilial
+	 * Zero ou positivo.
+	 * @throws IllegalArgumentException
+	 * se o código for negativo.
 	 */
 	public void setCdFilial(int cdFilial) {
-		this.cdFilial = cdFilial;
+		this.cdFilial = validarNaoNegativo("cdFilial", cdFilial);
 	}
 
 	/**
@@ -88,7 +105,7 @@
 
 	/**
 	 * Retorna o tipo de saida do produto. Ex:entrega, retirada no balcão.
-	 * @return
+	 * @return tipo, nunca negativo.
 	 */
 	public int getTipo() {
 		return tipo;
@@ -97,9 +114,12 @@
 	/**
 	 * Informa o tipo.
 	 * @param tipo
+	 * Zero ou positivo.
+	 * @throws IllegalArgumentException
+	 * se o tipo for negativo.
 	 */
 	public void setTipo(int tipo) {
-		this.tipo = tipo;
+		this.tipo = validarNaoNegativo("tipo", tipo);
 	}
 
 	/**
@@ -178,4 +198,25 @@
 		this.dthr = dthr;
 	}
 
+	/**
+	 * Verifica um valor inteiro antes de ser guardado no horário.
+	 * <p>
+	 * O zero passa, pois é o valor inicial dos campos. Nenhum limite superior é verificado,
+	 * porque a entidade não conhece os códigos cadastrados.
+	 * @param campo
+	 * nome do campo, usado na mensagem de erro.
+	 * @param valor
+	 * valor recebido de quem chama.
+	 * @return o próprio valor, quando é zero ou positivo.
+	 * @throws IllegalArgumentException
+	 * se o valor for negativo.
+	 */
+	private static int validarNaoNegativo(String campo, int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(
+					campo + " deve ser maior ou igual a zero, mas foi " + valor);
+		}
+		return valor;
+	}
+
 }
